Sorting by name, and the folders-first default that every list uses, orders names character by character. Numbered files therefore come out in an unnatural order: "track10.mp3" sorts before "track2.mp3", and "IMG_100.jpg" before "IMG_9.jpg". Browsing folders or archive contents with numbered photos, songs or split volumes becomes confusing. Names should sort the way people read them: runs of digits ordered by their numeric value, text still ordered by the existing English collation. Names without digits must keep exactly their current order, and very long digit runs must not break the comparison.

Today compareByName creates an English-locale Collator and hands it the two whole file names. Both SORT_NAME and compareByDirThenName go through that method. So does the SORT_NONE sort that the browse, archive and file-selection screens use, because the constructor maps SORT_NONE to SORT_DEFAULT. The collator compares digits as ordinary characters. For "track10.mp3" against "track2.mp3" it reaches the first difference at '1' versus '2' and returns a negative result, so track10 lands above track2. That is the whole cause: there is no notion of a number inside a name.

I want a natural ordering that splits each name into chunks. A chunk is either a maximal run of ASCII digits or a maximal run of anything else. I walk both names chunk by chunk. When both current chunks are digit runs, I compare them by value. Otherwise I compare the two chunk strings with the same collator as before. The first non-zero chunk result decides.

For the numeric comparison I will not use Long.parseLong or anything similar. File names like camera dumps or hashes can hold digit runs longer than nineteen digits, and parsing would then throw or overflow. Instead a helper compares the runs as text. It skips leading zeros but keeps at least one digit, so "000" still counts as zero. After that, the run with more remaining digits is larger. Equal lengths are settled by the first differing digit. This works for any length and needs no allocation.

I count only '0' to '9' as digits, through a small static helper next to isFolder, sizeOf and timeOf. Character.isDigit would also accept digits from other scripts. Comparing those with char arithmetic would then be wrong, because their code points are not the values '0' to '9'. Leaving them inside text chunks means the collator handles them as it does today.

Names without any ASCII digit must behave exactly as now. In that case each name is a single text chunk. The first comparison is the collator on the two whole names, and that result is returned whenever it is non-zero. If the collator says 0, the loop ends with both names consumed and no leading-zero difference recorded. The final fallback then calls the same collator on the whole names and returns 0 again. So for digit-free names the result is identical to the present cmp.compare call.

Leading zeros need a rule so that "a01" and "a1" do not collapse into a tie when the collator alone would separate them. While walking, I remember the first pair of digit runs that are equal in value but differ in length. If every chunk ties and both names run out together, the name whose run was shorter comes first, because it had fewer leading zeros. After that the plain collation of the whole names breaks any remaining tie. That makes the result as close to a total order as the collator itself allows. It is a lexicographic order: first the chunk sequence, then the leading-zero key, then the whole-name collation.

When one name runs out of chunks while the other still has some, the shorter one comes first. This matches how the collator treats a prefix, so "photo" sorts before "photo2" as it does today.

Take "track2.mp3" against "track10.mp3". Today the collator returns a positive value, so track2 comes second. With the new lines the first chunks "track" tie under the collator. The digit runs "2" and "10" have remaining lengths 1 and 2, so the helper returns -1 and track2 comes first. The chunks ".mp3" are never reached. A second example is "a01" against "a1". Today the collator sees '0' before '1' and puts "a01" first. Now the chunks "a" tie and the runs have equal value. The first run is longer by one digit, so the leading-zero key is positive. Both names end together, so the result is 1 and "a1" comes first. That change is intended: the unpadded number reads as the plainer form.

Mixed chunk kinds, such as a digit run in one name against a text run in the other, go through the collator on the chunk strings. A text chunk cannot start with a digit, because runs are maximal. So the collator decides on a digit-led string against a non-digit-led one. In practice that follows where the collator places digits relative to the other character, which keeps the order consistent with today's placement of digits against letters and punctuation. I would still check this for ignorable characters in a test, so I note it as probably sound rather than proven.

I considered sharing one Collator instance across calls. That is a separate concern and not what this work is about. compareByName keeps creating its collator the way it does now and passes it down to the natural comparison. I also leave the time and size orders untouched, including their ties that return 0. Changing them would alter orders that nobody has asked to change.

The names the other screens depend on stay as they are. The constructor, the SORT_ constants and the compare and compareFiles signatures are unchanged. What callers notice is only the new ordering for names that contain digits. This applies in the name sort and in the folders-first default, inside both folder groups and file groups, since compareByDirThenName calls compareByName in both branches. ZipEntry2 items still use getFile().getName(), exactly as before.

Several comments become inaccurate and need updating. The class header says names are compared with an English-locale Collator, and now it must mention digit runs. The javadoc of compareByDirThenName says each group is ordered by name, which should name the numeric handling. I also add short javadoc to SORT_NAME and SORT_DEFAULT so that whoever picks a sort mode learns about the ordering there. The comment inside compareByName keeps its "apple" versus "Banana" explanation and gains the "IMG_9" versus "IMG_10" case.

A test should pin down several things. Digit-free names must compare exactly as the collator does, including "apple" before "Banana". The pairs "track2" before "track10" and "IMG_9.jpg" before "IMG_100.jpg" must hold. "a1" must come before "a01", and "file" before "file1". Two thirty-digit runs that differ only in the last digit must order correctly without an exception. Swapping arguments must flip the sign for every pair, and a name compared with itself must give 0. A folder named "10" must still sort above a file named "2" under the default mode, because the folder rule runs first.

The helpers are static and private, and they work only on the two strings and the collator passed in. No state leaks between comparisons, so a comparator created once and reused by Collections.sort keeps working as before.

@@ -2,7 +2,8 @@
  * Orders SelectableFile items by a mode fixed at construction: time or size in either direction,
  * name only, or folders first then name. ZipEntry2 items are compared by their stored folder flag,
  * size and date, and other items by querying the file on disk, so one comparator serves both
- * lists. Names are compared with an English-locale Collator.
+ * lists. Names are compared with an English-locale Collator, except that runs of ASCII digits
+ * are compared by numeric value, so "track2" sorts before "track10".
  */
 package com.lanrobex.unzip.files;
 
@@ -16,7 +17,9 @@
 	public static final int SORT_TIME_ASC = 2;
 	public static final int SORT_SIZE_DESC = 3;
 	public static final int SORT_SIZE_ASC = 4;
+	/** Names only, in natural order: digit runs are compared by value. */
 	public static final int SORT_NAME = 5;
+	/** Folders first, then files, each group in natural name order. */
 	public static final int SORT_DEFAULT = 7;
 	private int sortType = SORT_NONE;
 
@@ -139,15 +142,62 @@
 		return file instanceof ZipEntry2 ? ((ZipEntry2) file).getDate() : file.getFile().lastModified();
 	}
 
+	/** Only '0' to '9' count, so digits of other scripts stay part of the surrounding text. */
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
 	private int compareByName(SelectableFile file1, SelectableFile file2) {
 		// Collation puts "apple" before "Banana", whereas String.compareTo would put "Banana"
-		// first because 'B' has a lower code than 'a'.
+		// first because 'B' has a lower code than 'a'. Digit runs are compared by value, so
+		// "IMG_9.jpg" sorts before "IMG_10.jpg" rather than after it.
 		Collator cmp = Collator.getInstance(Locale.ENGLISH);
-		return cmp.compare(file1.getFile().getName(), file2.getFile().getName());
-	}
-
-	/**
-	 * Folders come before files, and each group is ordered by name, so folders stay at the top.
+		return compareNatural(cmp, file1.getFile().getName(), file2.getFile().getName());
+	}
+
+	/**
+	 * Walks both names chunk by chunk, where a chunk is either a run of ASCII digits or a run of
+	 * anything else. Two digit chunks are compared by value, any other pair through the collator.
+	 * When every chunk ties, the name with fewer chunks comes first; if that ties too, fewer
+	 * leading zeros come first and the collation of the whole names decides the rest. Names
+	 * without digits therefore compare exactly as the collator compares them.
+	 */
+	private static int compareNatural(Collator cmp, String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int zeroTie = 0;
+		while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+			int end1 = chunkEnd(name1, pos1);
+			int end2 = chunkEnd(name2, pos2);
+			boolean digits1 = isAsciiDigit(name1.charAt(pos1));
+			boolean digits2 = isAsciiDigit(name2.charAt(pos2));
+			int result;
+			if ((digits1) && (digits2)) {
+				result = compareDigitRuns(name1, pos1, end1, name2, pos2, end2);
+				if ((result == 0) && (zeroTie == 0)) {
+					// Same value, so the longer run carries more leading zeros.
+					zeroTie = (end1 - pos1) - (end2 - pos2);
+				}
+			} else {
+				result = cmp.compare(name1.substring(pos1, end1), name2.substring(pos2, end2));
+			}
+			if (result != 0)
+				return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		boolean left1 = pos1 < name1.length();
+		boolean left2 = pos2 < name2.length();
+		if (left1 != left2)
+			return left1 ? 1 : -1;
+		if (zeroTie != 0)
+			return zeroTie < 0 ? -1 : 1;
+		return cmp.compare(name1, name2);
+	}
+
+	/**
+	 * Folders come before files, and each group is ordered by name with digit runs compared by
+	 * value, so folders stay at the top and "part2" comes before "part10" within a group.
 	 */
 	private int compareByDirThenName(SelectableFile file1, SelectableFile file2) {
 		boolean isDir1 = isFolder(file1);
@@ -166,4 +216,36 @@
 		}
 		return compareByName(file1, file2);
 	}
+
+	/** Returns the index just past the run of digits or non-digits that starts at start. */
+	private static int chunkEnd(String name, int start) {
+		boolean digits = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while ((end < name.length()) && (isAsciiDigit(name.charAt(end)) == digits))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+	 * can hold still compare correctly: leading zeros are skipped (one digit always remains), a
+	 * longer remainder is larger, and equal lengths are decided by the first differing digit.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while ((start1 < end1 - 1) && (name1.charAt(start1) == '0'))
+			start1++;
+		while ((start2 < end2 - 1) && (name2.charAt(start2) == '0'))
+			start2++;
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2)
+			return length1 < length2 ? -1 : 1;
+		for (int i = 0; i < length1; i++) {
+			char digit1 = name1.charAt(start1 + i);
+			char digit2 = name2.charAt(start2 + i);
+			if (digit1 != digit2)
+				return digit1 < digit2 ? -1 : 1;
+		}
+		return 0;
+	}
 }
